Rendering a PictureDrawable into a bitmap always ignores the requested size when the picture reports a positive intrinsic width: the result comes out at the picture's own size. Callers that ask for a specific size, such as a fixed square or the size of an on-screen rectangle, get a bitmap of a different size. Add an opt-in way to get a bitmap of exactly the requested width and height, with the picture stretched to fill it. Existing calls must keep today's behaviour, since several places already depend on it.

Today `drawableToBitmap` reads the intrinsic width and height of the `PictureDrawable` first. If the intrinsic width is positive, both values replace the caller's `width` and `height`. Only pictures without an intrinsic size use the caller's numbers. The bitmap is then created at the chosen size, the drawable's bounds are set to `0, 0, width, height`, and the picture is drawn. For any picture of known size, the size the caller passes has no effect.

Callers do pass meaningful sizes. One asks for 375 by 375, others pass a target width and height, and others pass the width and height of a rectangle computed from on-screen coordinates. Whenever a picture has an intrinsic size, those requests are dropped. Setting larger bounds would not fix it: `PictureDrawable` draws its picture at the recorded size inside the bounds and only clips to them. It does not scale.

I don't want to change the three-argument method. Some callers may rely on getting the picture's own pixel size, and the order of width and height in the config and size logic should behave exactly as it does now. So the three-argument method stays and delegates with the new flag set to false. A four-argument overload takes a `scaleToSize` boolean. The overload is the feature itself, not a convenience: it is the only way to ask for the new behaviour without breaking existing calls.

When `scaleToSize` is true, the intrinsic size no longer overrides the request, so the bitmap is always `width` by `height`. If the picture has both a positive intrinsic width and a positive intrinsic height, I scale the canvas by `width / intrinsicWidth` and `height / intrinsicHeight`. I set the bounds to `0, 0, intrinsicWidth, intrinsicHeight`, so they are in picture units. The clip the drawable applies is then transformed by the same scale and covers exactly the whole bitmap. If I set the bounds to the requested size while scaling, the clip would also be scaled and would no longer match the bitmap. Drawing would still work when the picture is enlarged, but a shrunk picture would be cut off, and the reasoning is cleaner when bounds and picture share one unit.

I considered keeping the aspect ratio and centring the picture instead of stretching it. That leaves empty margins. For an opaque picture the config logic picks `RGB_565`, which has no alpha, so the margins would turn black. Callers that pass a rectangle's own width and height probably already have the picture's proportions, so stretching matches what they want. A letterbox mode can come later if it is needed.

Edge cases. With `scaleToSize` true and no intrinsic size (the drawable reports -1 or 0), there is nothing to compute a scale from. The code then behaves as it does today: the bitmap is the requested size, the bounds are the requested size, and nothing is scaled. If the intrinsic width is positive but the intrinsic height is not, the scaling condition fails too, and the picture is drawn unscaled into a bitmap of the requested size. This is an improvement in that mode, because the old override would have passed a non-positive height to `createBitmap` and thrown. The old path still has that weakness, and I leave it alone on purpose. The caller's width and height must still be positive for `createBitmap`, as the comment says, and I keep that sentence accurate with a new first clause for the flag.

Examples. Take a picture with intrinsic size 200 by 100 and a request for 400 by 400. The present lines, and the new method with the flag false, give a 200 by 100 bitmap with the picture at its natural size. With the flag true, the result is a 400 by 400 bitmap, the canvas is scaled by 2.0 horizontally and 4.0 vertically, and the picture fills it. Take a picture with intrinsic width -1 and a request for 375 by 375. Both paths give a 375 by 375 bitmap drawn unscaled, the same as now.

Besides the new overload, a few other things need updating: the file header comment should mention the option; the comment above the override condition should say the override only applies without `scaleToSize`; and the condition itself now reuses the already-read `intrinsicWidth` instead of calling the getter again. The config choice between `ARGB_8888` and `RGB_565` is untouched in both modes.

A test should pin down four things. With the flag false, the returned bitmap's size equals the intrinsic size for a picture that has one. With the flag true, the size equals the requested size, and a pixel near the bottom-right corner of a picture filled with a solid colour carries that colour, which proves the stretch. A picture without intrinsic size gives the requested size in both modes. The three-argument call gives exactly the same dimensions as the four-argument call with false.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. One decodes a resource into an editable ARGB_8888 copy, one cuts a fixed-size
- * thumbnail from a raw resource, and one renders a PictureDrawable into a new bitmap.
+ * thumbnail from a raw resource, and one renders a PictureDrawable into a new bitmap, optionally
+ * stretched to exactly the requested size.
  */
 package app.setword.util;
 
@@ -48,6 +49,17 @@
     }
 
     public static Bitmap drawableToBitmap(PictureDrawable pictureDrawable, int width, int height) {
+        return drawableToBitmap(pictureDrawable, width, height, false);
+    }
+
+    /**
+     * Renders the picture into a new bitmap. With scaleToSize false the picture's intrinsic size
+     * wins over the requested size, as in the three-argument version. With scaleToSize true the
+     * bitmap is always width by height, and a picture with a known intrinsic width and height is
+     * stretched to fill it exactly.
+     */
+    public static Bitmap drawableToBitmap(PictureDrawable pictureDrawable, int width, int height,
+                                          boolean scaleToSize) {
         int intrinsicWidth = pictureDrawable.getIntrinsicWidth();
         int intrinsicHeight = pictureDrawable.getIntrinsicHeight();
         // -1 is PixelFormat.OPAQUE, so opaque pictures use RGB_565 and all others keep alpha with
@@ -55,10 +67,10 @@
         Bitmap.Config config = pictureDrawable.getOpacity() != -1
                 ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
-        // A positive intrinsic width makes the picture's own size override the requested size.
-        // Otherwise the caller's width and height are used, and createBitmap needs both to be
-        // positive.
-        if (pictureDrawable.getIntrinsicWidth() > 0)
+        // Unless scaleToSize is set, a positive intrinsic width makes the picture's own size
+        // override the requested size. Otherwise the caller's width and height are used, and
+        // createBitmap needs both to be positive.
+        if (!scaleToSize && intrinsicWidth > 0)
         {
             width = intrinsicWidth;
             height = intrinsicHeight;
@@ -68,7 +80,17 @@
                 height,
                 config);
         Canvas canvas = new Canvas(bitmap);
-        pictureDrawable.setBounds(0, 0, width, height);
+        if (scaleToSize && intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            // PictureDrawable draws the picture at its recorded size and only clips to its
+            // bounds, so the canvas is scaled and the bounds stay in picture units.
+            canvas.scale(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            pictureDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        else
+        {
+            pictureDrawable.setBounds(0, 0, width, height);
+        }
         pictureDrawable.draw(canvas);
         return bitmap;
     }
